Boolean entity fields whose public getter follows the common is-prefix convention (for example isActive for a field active) are never read. They are logged as missing and their column is skipped or yields null when the entity is saved. They should be read like any other annotated field.

Today buildReadableStruc looks up only one getter name for each DataField-annotated field: "get" plus the field name with its first letter upper-cased, taking no parameters. The comment above that lookup already admits the gap. A boolean field exposed through an is-prefixed getter raises NoSuchMethodException, a warning is logged, and no getter is recorded for its column. The data provider iterates getReadableFields and passes getFieldValue into its SQL arguments, so such a column either goes missing or, if the writable build has already put it in the shared map, is read as null.

I want the lookup to fall back to "is" plus the capitalized name, but only when the get-prefixed getter does not exist and the field's declared type is boolean or Boolean. If a field has both getActive and isActive, the get form must still win so that current results do not change. Trying "is" for every type would wrongly pick up unrelated predicate methods on non-boolean fields. I will move the name building and both lookups into one private helper that throws NoSuchMethodException. The catch blocks in buildReadableStruc then keep logging exactly as now when neither getter exists. For a boolean field with no is-getter, the rethrown exception names the is-method, which is the last one tried. SecurityException stays unchecked and still reaches its existing catch. The comment at the call site has to be rewritten, because its claim that is-prefixed getters are skipped stops being true.

Take a field active of type boolean with a public isActive() returning true. Today getFieldValue for its column returns null after a "Unable to locale getter" warning. With the fallback it returns Boolean.TRUE, and the column appears in getReadableFields. A String field named active with only isActive() is still not matched and still gets logged. The setter side is unaffected, since setters already use the set prefix for every type.

Tests should cover a primitive boolean and a Boolean field with is-getters, a field that has both getters to confirm the get form is chosen, and a non-boolean field with only an is-method to confirm it is still skipped.

@@ -212,10 +212,10 @@
             for(final Annotation annotation : classField.getDeclaredAnnotations()) {
                 if (annotation instanceof DataField) {
                     try {
-                        // Getter name is get plus the capitalized field name with no parameters,
-                        // so an is-prefixed getter for a boolean field is not found, and that
-                        // field is logged and skipped.
-                        Method getMethod = sourceType.getMethod("get" + classField.getName().substring(0, 1).toUpperCase().concat(classField.getName().substring(1)));
+                        // Getter name is get plus the capitalized field name with no parameters;
+                        // a boolean or Boolean field falls back to an is-prefixed getter when no
+                        // get-prefixed one exists.
+                        Method getMethod = findGetMethod(classField);
                         DataField.ColumnType column = ((DataField) annotation).column();
                         MethodMap methodMap;
                         if(fieldsMethodsMap.containsKey(column))
@@ -237,6 +237,23 @@
     }
 
     /**
+     * Finds the public no-argument getter of a field: get plus the capitalized field name, or,
+     * for a boolean or Boolean field without one, is plus the capitalized field name.
+     */
+    private Method findGetMethod(Field classField) throws NoSuchMethodException {
+        String suffix = classField.getName().substring(0, 1).toUpperCase().concat(classField.getName().substring(1));
+        try {
+            return sourceType.getMethod("get" + suffix);
+        } catch (NoSuchMethodException e) {
+            Class<?> type = classField.getType();
+            if (type == boolean.class || type == Boolean.class) {
+                return sourceType.getMethod("is" + suffix);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Building is deferred to first use, so creating a structure does no reflection.
      */
     public static UserDataEntityClassStructure createFrom(Class<? extends IUserDataEntity> sourceType) {
